Setting a long duration run is tedious. Minus and plus always move the duration by one minute across the whole range from 5 minutes to 5 hours, so setting a two-hour run from a one-hour default takes sixty taps, and reaching the top end takes hundreds. Above one hour a single minute rarely matters to a runner. Wanted: keep one-minute steps up to an hour and move in five-minute steps above it. Every press above an hour should land on a whole five minutes, even when the saved duration lies between them. Nothing changes below an hour.

Today the model has a single step size. `decreaseDuration` and `increaseDuration` both pass `DURATION_STEP` (60 seconds), negative or positive, to `TargetAdjustor.adjust`, together with the bounds `MIN_DURATION` (300) and `MAX_DURATION` (5 * 3600 = 18000). The class comment says the same thing: one-minute steps from 5 minutes to 5 hours. That gives 296 distinct values and the same granularity everywhere. The fine granularity helps around 20 or 30 minutes. Above an hour it mostly costs taps.

I want the step to depend on where the duration currently is. `TargetAdjustor.adjust` already takes the step as an argument and is shared with the other target pages, so I leave it alone. Changing it would affect every target type. Instead I compute the step in the model from `duration` just before each call. The fragment keeps the model's duration current through `setDuration(value)` and reads it back through `getDuration()`. So the field is probably what the adjustor sees as the current value when it applies the step. That is worth checking in a test that goes through the fragment.

I considered a plain rule: 300 seconds above an hour, 60 below. It breaks on values that are not whole five minutes. A duration of 3720 seconds (62 minutes) can be saved through `setDuration`, or can come out of `CustomizeActionModel` from earlier runs. With a flat 300 step it would move to 67, 72, 77 minutes and never return to round values. So above the threshold each step goes to the next multiple of five minutes counted from one hour, rather than moving a fixed amount.

For increasing, `increaseStep` returns 60 while `duration` is below `LONG_DURATION` (3600). From 3600 upwards it returns `LONG_DURATION_STEP - (duration - LONG_DURATION) % LONG_DURATION_STEP`. On the grid that is a full 300. Off the grid it is whatever reaches the next grid point.

For decreasing, `decreaseStep` returns 60 while `duration` is at most 3600, so the minute steps below an hour stay as they are. Above that it returns the remainder past the last grid point, or a full 300 when there is no remainder. Because the threshold itself is on the grid, decreasing from just above an hour lands exactly on 3600. From there the minute steps take over.

Here are some examples. At 3600 seconds a press on plus gives 3660 today and 3900 with the new rule. At 3720 a press on plus gives 3780 today and 3900 with the new rule, which has a step of 180. A press on minus from 3720 gives 3660 today and 3600 with the new rule, which has a step of 120. From 3900 minus gives 3600. From 3540 plus is still 3600, because below the hour the step stays 60. Getting from 60 to 120 minutes now takes 12 presses instead of 60.

The edges still work. 18000 is a multiple of 300 and lies on the grid, so the step-up from 17700 reaches the maximum exactly. At 18000 itself `increaseStep` returns 300. I expect the bounds passed to `adjust` to clamp that, as they already do at the maximum today, but I still need to confirm it. At the bottom nothing changes, because everything below an hour uses the old step. A duration below an hour with odd seconds, say 330, still moves by 60 and stays off-grid. That is the current behaviour, and this task is only about the long range. The steps are computed from `duration` at the moment of the press, so they follow whatever the fragment last set.

The only other thing to change is the class comment, which would otherwise still claim one-minute steps everywhere. The new constants `LONG_DURATION` and `LONG_DURATION_STEP` sit next to the existing ones with package visibility, like them. The two step helpers are package-private too, so tests in the package can call them directly without going through the fragment. Nothing a caller uses changes its signature. `savePreferences`, `getEstimatedDistance` and `getEstimatedHeat` are untouched. The only difference a user notices is the size of a step above one hour.

A test should pin the examples above. It should check that 3600 goes up by 300 and 3540 up by 60. It should check that 3720 goes up by 180 and down by 120. It should check that 3900 goes down by 300, that 3600 goes down by 60, and that 17700 reaches exactly 18000. One more case should check that from 3600 a plus press followed by a minus press returns to 3600.

@@ -8,11 +8,15 @@
 import com.eldevik.util.PaceUtils;
 
 /**
- * Target of a duration run (CustomizedDurationFragment): the duration, in steps of one minute from
- * 5 minutes to 5 hours, with the estimated distance and calories.
+ * Target of a duration run (CustomizedDurationFragment): the duration, from 5 minutes to 5 hours in
+ * steps of one minute up to an hour and of five minutes above it, with the estimated distance and
+ * calories.
  */
 public class CustomizedDurationModel {
     static final int DURATION_STEP = 60;
+    /** From here on the duration moves in LONG_DURATION_STEP, so long runs take fewer taps. */
+    static final int LONG_DURATION = 3600;
+    static final int LONG_DURATION_STEP = 300;
     static final int MIN_DURATION = 300;
     static final int MAX_DURATION = 5 * 3600;
 
@@ -42,11 +46,34 @@
     }
 
     public void decreaseDuration() {
-        TargetAdjustor.adjust(target, durationName(), -DURATION_STEP, MIN_DURATION, MAX_DURATION);
+        TargetAdjustor.adjust(target, durationName(), -decreaseStep(), MIN_DURATION, MAX_DURATION);
     }
 
     public void increaseDuration() {
-        TargetAdjustor.adjust(target, durationName(), DURATION_STEP, MIN_DURATION, MAX_DURATION);
+        TargetAdjustor.adjust(target, durationName(), increaseStep(), MIN_DURATION, MAX_DURATION);
+    }
+
+    /**
+     * Seconds down to the next lower value: one minute up to an hour, above it down to the previous
+     * whole five minutes (so 62 minutes goes to 60).
+     */
+    int decreaseStep() {
+        if (duration <= LONG_DURATION) {
+            return DURATION_STEP;
+        }
+        int pastGrid = (duration - LONG_DURATION) % LONG_DURATION_STEP;
+        return pastGrid == 0 ? LONG_DURATION_STEP : pastGrid;
+    }
+
+    /**
+     * Seconds up to the next higher value: one minute below an hour, from it up to the next whole
+     * five minutes (so 62 minutes goes to 65).
+     */
+    int increaseStep() {
+        if (duration < LONG_DURATION) {
+            return DURATION_STEP;
+        }
+        return LONG_DURATION_STEP - (duration - LONG_DURATION) % LONG_DURATION_STEP;
     }
 
     /** Seconds. */
